A post's thumbnail strip puts every image in one row at a fixed 90dp each, so a post with many images (nine is common) overruns the screen width. Thumbnails past the third are cut off or squeezed, and nothing tells the reader that more images exist. The row should show at most three thumbnails. When a post has more, the last visible thumbnail should carry a "+N" mark for the images left over. Tapping any thumbnail, including the marked one, should still open the gallery with all of the post's images.

Today onBindViewHolder collects every enclosure whose type is IMAGE into the images list, then loops over all of them. For each one it builds a square ImageView of size `(int) (90 * density)` with a right margin of `size / 15` and adds it to llImages. The only margin set is a right margin, so llImages is probably a horizontal strip. There is no limit on the loop, and the strip grows by one thumbnail per image.

The arithmetic shows the problem. At a density of 3.0 the comment gives 270px squares with 18px margins, so each thumbnail takes 288px. A post with nine images needs 2592px. A typical 1080px-wide row fits three and most of a fourth. The rest falls past the edge, or the layout squeezes it, depending on the row's XML. Either way the reader sees a clipped fourth image and nothing that says five more images exist.

The fix belongs in the binding. The adapter already knows the full images list, and the gallery already receives that whole list. So the row only needs to show fewer thumbnails and say how many are hidden. I cap the visible count at three, kept in a private constant next to the mode constants so the number is named once. Three at 288px each comes to 864px, which fits the 1080px example with room to spare.

I considered two other approaches. One shrinks the thumbnails to fit the available width. That makes nine images tiny and still says nothing about how many there are. The other makes the strip scroll horizontally, which needs a layout change outside this class and competes with the list's own vertical scrolling. A "+N" mask on the last visible thumbnail is the convention readers already know from feeds. It needs no new resources, and every view it uses can be built in code, the same way the thumbnails are built now.

For the mask, the last visible ImageView goes inside a FrameLayout. The frame takes over the LinearLayout.LayoutParams, with the same size and right margin, so the strip's spacing is unchanged. The frame holds the image filling it and a TextView filling it on top. The TextView has a semi-transparent black background (`Color.argb(128, 0, 0, 0)`) and centred white text reading "+" followed by the hidden count. A TextView is not clickable by default, so a tap on the mask falls through to the frame. I put the gallery listener on the frame in that case, and on the ImageView itself in every other case. I build the mask in a small static helper that takes a Context and the count. That keeps the loop readable, and the helper needs nothing else from the adapter.

Gallery behaviour stays as it is. The click still builds a PhotoGalleryData with the tapped thumbnail's index and the complete images list, not a list cut to three. The hidden images are therefore one swipe past the marked thumbnail. I did consider opening the gallery at the first hidden image when the mask is tapped. But the existing comment promises that the gallery opens at the tapped thumbnail's index. Keeping that rule means one behaviour for every thumbnail, so I keep it and only extend the comment to say where the hidden images are.

Here are two examples with the new lines. Nine images: shown is `Math.min(9, 3)` = 3 and hidden is 6. Thumbnails 0 and 1 are plain. Thumbnail 2 sits in a frame masked "+6", and tapping it opens the gallery at index 2 of all nine images. Before, the same post produced nine ImageViews in the strip. Four images: shown is 3 and hidden is 1, so the third thumbnail reads "+1".

At the edges, exactly three images gives hidden 0, so no frame or mask is built and the row looks the same as today. Fewer images behave as before. With zero images the loop does not run, and llImages stays GONE through the existing `images.isEmpty()` check. The mask condition is `hidden > 0 && i == shown - 1`, so it can only apply to the last visible thumbnail.

Recycling is safe. onBindViewHolder already calls `holder.llImages.removeAllViews()` before rebuilding, so a frame from an earlier nine-image post cannot linger in a holder that is then bound to a two-image post. The video cover, ivPlay and the other controls are not touched.

Some other places need updating so the comments stay true. I add imports for Context, Color, Gravity and FrameLayout, all from the Android framework the file already builds on. The class header comment now says the row shows at most three thumbnails and marks the rest. The thumbnail size comment mentions the cap. I also add a line under the Chinese summary comment above the enclosure parsing, so both descriptions agree. No public name, listener signature or constructor changes, so the presenters and activities that create the adapter and implement its listeners compile and behave as before. The listeners never see thumbnails at all.

The mask text is built as "+" plus the number. It is not a resource string, because I cannot add resources from here. The row's other visible text, such as "已关注" and "+关注", is also literal in this class, so this matches the current style. The text size is set with the plain setTextSize(float), which takes sp and so follows the user's font scale.

A test should bind posts with two, three, four and nine IMAGE enclosures. It should check that llImages holds two, three, three and three children, that only the last child in the four and nine cases is a FrameLayout, and that its TextView reads "+1" and "+6". It should also check that tapping the masked frame starts PhotoGalleryActivity with index 2 and an image list of full length. A rebind of a nine-image holder to a two-image post should leave exactly two plain ImageViews.

@@ -1,7 +1,8 @@
 /*
  * Binds feed posts to a RecyclerView row layout. The row's controls change with the adapter's
  * mode, with whether the post belongs to the given user id, and with the list type string. Each
- * post's enclosures are split into image thumbnails, a video cover and a video flag. Navigation
+ * post's enclosures are split into image thumbnails, a video cover and a video flag; a row shows
+ * at most three thumbnails and marks how many images are left on the last one. Navigation
  * clicks go to ItemOnClickListener, and post actions go to InteractionClickListener, with praise
  * and follow first passing a login check that can post a login event instead. The scroll listener
  * is added when the adapter is attached to a RecyclerView and removed when it is detached, and it
@@ -9,12 +10,16 @@
  */
 package com.ixvatro.android.circle.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_COLLECT = 1;
     public static final int TYPE_MINE = 2;
+
+    /**
+     * Most thumbnails a row shows. Further images are reached from the gallery, and the last
+     * visible thumbnail shows how many are left.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     private final int mMode;
     /**
@@ -170,6 +181,7 @@
         holder.tvRedPacket.setVisibility("1".equals(data.isRP) && !TextUtils.isEmpty(data.redPackageId) ? View.VISIBLE : View.GONE);
 
         // 图片：点开大图（图片名，大图页按 getApiLoadImage() 补全）；视频：显示封面，点开播放
+        // 最多显示三张缩略图，超出的张数以 +N 盖在第三张上，大图页仍可看全部
         holder.llImages.removeAllViews();
         // Final so the click handlers can hand the full list to the gallery.
         final ArrayList<String> images = new ArrayList<>();
@@ -189,27 +201,41 @@
             }
         }
         // Thumbnails are 90dp squares with a right margin of one fifteenth of that size; at a
-        // density of 3.0 that gives 270px squares with 18px margins.
+        // density of 3.0 that gives 270px squares with 18px margins. At most MAX_THUMBNAILS are
+        // shown, and the number of images left over is marked on the last one.
         int size = (int) (90 * holder.itemView.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < images.size(); i++) {
+        int shown = Math.min(images.size(), MAX_THUMBNAILS);
+        int hidden = images.size() - shown;
+        for (int i = 0; i < shown; i++) {
             final int index = i;
             ImageView imageView = new ImageView(holder.itemView.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 15;
-            imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(imageView.getContext()).load(imageHost + images.get(i)).apply(new RequestOptions().placeholder(R.mipmap.img_default)).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openGallery = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(v.getContext(), PhotoGalleryActivity.class);
                     // The gallery opens at the tapped thumbnail's index within the post's image
-                    // list.
+                    // list; the full list is passed, so hidden images follow the last thumbnail.
                     intent.putExtra("Data", new PhotoGalleryData(false, index, images));
                     v.getContext().startActivity(intent);
                 }
-            });
-            holder.llImages.addView(imageView);
+            };
+            if (hidden > 0 && i == shown - 1) {
+                // The mask is not clickable, so taps on it reach the frame's listener.
+                FrameLayout frame = new FrameLayout(imageView.getContext());
+                frame.setLayoutParams(params);
+                frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frame.addView(createMoreMask(imageView.getContext(), hidden), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frame.setOnClickListener(openGallery);
+                holder.llImages.addView(frame);
+            } else {
+                imageView.setLayoutParams(params);
+                imageView.setOnClickListener(openGallery);
+                holder.llImages.addView(imageView);
+            }
         }
         holder.llImages.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         holder.ivPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
@@ -312,6 +338,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 超出的图片张数（+N），盖在最后一张缩略图上
+     */
+    private static TextView createMoreMask(Context context, int hidden) {
+        TextView mask = new TextView(context);
+        mask.setGravity(Gravity.CENTER);
+        mask.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mask.setTextColor(Color.WHITE);
+        mask.setTextSize(18);
+        mask.setText("+" + hidden);
+        return mask;
     }
 
     @Override
